The message filter panel forgets what the user chooses. Alarm and service switches come up off every time the panel opens, and a choice made there never reaches the host screen: its ConfirmListener hears about the close button but is never handed the switch states. The state recorded for the system switch is also the one from before the tap.

The alarm and service choices should survive closing the panel and restarting the app. However the panel is dismissed, the host should get the current states through onConfirmClick, once, and only if something differs from when it opened.

The panel has three switches, but only one of them has any lasting effect. The system switch is backed by the push service: setSelectedStatus sets it from isPushStopped, and a tap stops or resumes push. The alarm and service switches have nothing behind them. A tap writes alarmMessage or serveMessage and flips the view, and that is the end of it. The header comment says as much: they only flip their view's selected state and record it in a field.

Two gaps follow from that. The first is on opening. setSelectedStatus touches aivSys and nothing else, so a freshly built panel shows the alarm and service switches off whatever the user picked last time. A switch that resets itself between visits is worse than no switch, because the user believes that a setting was made.

The second gap is on the way out. ConfirmListener declares onConfirmClick with exactly the three booleans that the fields hold, so the intention is clear. Yet the close branch calls onDismissClick, which carries no arguments, and onDismiss passes only the dialog on to dismissListener. The values are gathered and then dropped.

There is a third flaw that stays hidden as long as the values go nowhere. On a system tap, systemMessage is set to the negation of isPushStopped before push is toggled, so it holds the state that is about to end. The alarm and service fields hold the new state. If I simply start passing the three fields to the host, the first argument is wrong after every system tap, so this has to be put right together with the delivery.

Take a user who opens the panel with push running and both other switches off, taps the alarm switch and closes. Today alarmMessage becomes true, the view lights up, the host gets onDismissClick, and the next panel shows alarm off again. With the new behaviour the tap also stores true, the host additionally gets onConfirmClick(true, true, false), and the next panel opens with alarm on.

Now take the same starting point and a single tap on the system switch. isPushStopped returns false, so today systemMessage becomes true while push is being stopped and aivSys is set to unselected: the field and the switch disagree. In the new code systemMessage takes the value of isPushStopped itself, which is false here, and that one value decides whether to resume or stop and how the switch looks. The host then gets onConfirmClick(false, false, false).

I take that value before the toggle rather than asking the service again afterwards. The push library may well apply a stop or resume with some delay, and a second query right after the call could still return the old answer. A tap means flip what is there now, so the state read beforehand is enough to know the result.

For storage I use the platform's SharedPreferences, with a file of their own and one key for each of the two switches. The alternative is a setter through which the host supplies the initial states, but then every host has to remember them itself, and nothing improves until each one is changed. Saving inside the panel works for existing hosts straight away. The default for both keys is false, so a user who has never touched the switches sees what they see today. The system switch gets no key, since the push service already holds its state and a second copy could contradict it.

I save at each tap and not on dismissal. The system switch already takes effect at once, so the other two behave alike, and a choice is kept even if the panel is torn down without a normal dismissal, for instance when the screen is recreated. apply is sufficient here: the in-memory value changes immediately and the disk write happens in the background.

For delivery the choice is between the close branch and onDismiss. The close branch covers only the button, while a dialog can usually also be left with the back key or a tap outside it, and a user who leaves that way has changed the switches just as much. onDismiss is where all of these meet, so the report goes there, after super.onDismiss and before dismissListener is told. The close branch stays as it is, so onDismissClick comes first and the states follow as the dialog goes away.

Hosts probably reload something when they are told of new choices, so I do not want to call them after a visit that changed nothing. The panel therefore keeps the three states as they were at opening and compares. That is better than a plain flag set on tap: switching alarm on and off again ends where it started and needs no report. After reporting, the current states become the new basis for comparison, so a second onDismiss for the same dismissal, which some versions of the dialog fragment may produce, stays silent.

A recreated fragment may have no ConfirmListener, because listeners set through a setter do not survive recreation. The close button requires one, but dismissal by other means does not need it at that moment, so the report checks for null and leaves without marking anything as reported. The alarm and service choices are already stored by then. A dialog dismissed before its layout was set up has all six booleans at false, so it finds no difference and reports nothing.

The one thing existing hosts will notice is that onConfirmClick now really arrives. Any implementation already has the method because the interface requires it, and the signature is untouched, so everything still compiles. It remains to be checked that each body does something sensible, since it has probably been idle so far. The stored choices belong to the device and not to an account, which matches how the push state appears to behave.

Tests should pin down a few things: that an alarm tap followed by a new panel shows alarm on and service off; that a system tap with push running reports false as its first argument; that tapping a switch twice reports nothing; that leaving without the close button reports the same states as leaving with it; and that calling onDismiss twice produces a single onConfirmClick. The order is worth one check as well, with onConfirmClick arriving before the dismiss listener.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-height panel that slides in from the end edge and holds three message switches and
  * a close button. The system switch drives the push service's own state: initLayout sets it from
- * whether push is stopped, and each tap stops or resumes push. The alarm and service switches only
- * flip their view's selected state and record it in a field. Close tells the ConfirmListener and
- * then dismisses the dialog.
+ * whether push is stopped, and each tap stops or resumes push. The alarm and service switches are
+ * kept in the app's preferences: initLayout restores them and each tap saves them. Close tells the
+ * ConfirmListener and then dismisses the dialog. However the dialog is dismissed, the
+ * ConfirmListener gets the three switch states if any of them differs from when it opened.
  */
 package com.jc.smart.builder.project.message.dialog;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -27,13 +30,21 @@
  */
 public class FilterMessageDialogFragment extends BaseDialogFragment {
 
+    private static final String PREFERENCES_NAME = "message_filter";
+    private static final String KEY_ALARM_MESSAGE = "alarm_message";
+    private static final String KEY_SERVE_MESSAGE = "serve_message";
+
     private DialogInterface.OnDismissListener dismissListener;
     private ConfirmListener confirmListener;
     private AppCompatImageView aivSys, aivAlarm, aivServer, messageClose;
     /**
-     * Switch states saved from taps; each starts false.
+     * Switch states as shown now; read when the dialog opens and updated by each tap.
      */
     private boolean systemMessage, alarmMessage, serveMessage;
+    /**
+     * Switch states to compare with on dismissal: those at opening, then those last reported.
+     */
+    private boolean reportedSystem, reportedAlarm, reportedServe;
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -43,6 +54,10 @@
 
         void onDismissClick();
 
+        /**
+         * Called when the dialog is dismissed, by the close button or otherwise, if any switch
+         * differs from when the dialog opened. Each argument is true if that switch is now on.
+         */
         void onConfirmClick(boolean systemMessage, boolean alarmMessage, boolean serveMessage);
 
         void fragmentOnDestroy();
@@ -76,33 +91,53 @@
     private void setSelectedStatus() {
         // The system switch shows on while push is running, so it reflects the service's actual
         // state each time the dialog opens.
-        aivSys.setSelected(!JPushInterface.isPushStopped(activity));
+        systemMessage = !JPushInterface.isPushStopped(activity);
+        // The other two have no service behind them and come from the saved choices; a switch that
+        // was never tapped is off.
+        SharedPreferences preferences = getMessagePreferences();
+        alarmMessage = preferences.getBoolean(KEY_ALARM_MESSAGE, false);
+        serveMessage = preferences.getBoolean(KEY_SERVE_MESSAGE, false);
+
+        aivSys.setSelected(systemMessage);
+        aivAlarm.setSelected(alarmMessage);
+        aivServer.setSelected(serveMessage);
+        markChoicesReported();
+    }
+
+    private SharedPreferences getMessagePreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Saves one switch right away, so the choice is kept however the dialog goes away.
+     */
+    private void saveChoice(String key, boolean selected) {
+        getMessagePreferences().edit().putBoolean(key, selected).apply();
     }
 
     @Override
     protected void onViewClickListener(View v) {
         if (v == aivSys) {
-            // Stores whether push was running before this tap, that is, the state the toggle below
-            // is about to flip.
-            systemMessage = !JPushInterface.isPushStopped(activity);
+            // The tap flips the service's state: if push is stopped now, it runs afterwards. Read
+            // once before the toggle, as the service may not report the new state immediately.
+            systemMessage = JPushInterface.isPushStopped(activity);
             ALog.eTag("JIGUANG-TagAliasHelper", JPushInterface.isPushStopped(activity));
-            if (JPushInterface.isPushStopped(activity)) {
+            if (systemMessage) {
                 JPushInterface.resumePush(activity);
-                aivSys.setSelected(true);
             } else {
                 JPushInterface.stopPush(activity);
-                aivSys.setSelected(false);
             }
+            aivSys.setSelected(systemMessage);
         }
         if (v == aivAlarm) {
-            // Stores the switch's new state, computed just before it is applied.
-            alarmMessage = !aivAlarm.isSelected();
-            aivAlarm.setSelected(!aivAlarm.isSelected());
+            alarmMessage = !alarmMessage;
+            aivAlarm.setSelected(alarmMessage);
+            saveChoice(KEY_ALARM_MESSAGE, alarmMessage);
         }
         if (v == aivServer) {
-            serveMessage = !aivServer.isSelected();
-            aivServer.setSelected(!aivServer.isSelected());
-
+            serveMessage = !serveMessage;
+            aivServer.setSelected(serveMessage);
+            saveChoice(KEY_SERVE_MESSAGE, serveMessage);
         }
         if (v == messageClose) {
             // A ConfirmListener must be set before close is tapped.
@@ -149,9 +184,36 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Every way out of the dialog passes here, not only the close button.
+        reportChoices();
         if (dismissListener != null) {
             dismissListener.onDismiss(dialog);
         }
+    }
+
+    /**
+     * Hands the switch states to the ConfirmListener if any of them changed since the last report.
+     */
+    private void reportChoices() {
+        // A recreated fragment may have no listener; the saved choices are safe without it.
+        if (confirmListener == null || !hasUnreportedChoices()) {
+            return;
+        }
+        // Marked first, so that a repeated dismissal does not report the same choices again.
+        markChoicesReported();
+        confirmListener.onConfirmClick(systemMessage, alarmMessage, serveMessage);
+    }
+
+    private boolean hasUnreportedChoices() {
+        return systemMessage != reportedSystem
+                || alarmMessage != reportedAlarm
+                || serveMessage != reportedServe;
+    }
+
+    private void markChoicesReported() {
+        reportedSystem = systemMessage;
+        reportedAlarm = alarmMessage;
+        reportedServe = serveMessage;
     }
 
     @Override
